AppStateManager reports cold, warm and hot starts only through callbacks, so code that subscribes late or needs the answer on demand cannot tell how the app last started. Make the most recently reported start kind readable at any time, with no value until one has been reported.

When the app comes to the foreground, the present code decides between a cold, warm and hot start and immediately calls sendAppColdStartUpdate, sendAppWarmStartUpdate or sendAppHotStartUpdate. The decision is not kept anywhere. The process state can be polled through appState, but the start kind has no counterpart. The isColdStart flag does not fill the gap: it is cleared right after the cold branch runs, so it reads false after a cold, warm or hot start alike.

I want a nullable read-only property backed by a small enum, assigned in each branch next to the matching send call. Replaying the last event to new subscribers would also help latecomers, but AppStartMonitor already implements AppStartCallback, and an extra call could make an implementer count one start twice. A property leaves the callbacks as they are. I assign it before each send call, so a subscriber that reads it inside its callback sees the kind it is being told about.

The delicate case is a process that started from the background. Its first resume sends no cold-start event, yet isColdStart is still cleared. Setting COLD there would contradict what subscribers are told, so the assignment sits inside the isStartedFromBackground check and the value stays null until a later warm or hot start. The comment on the property has to say this, because null would otherwise look like a mistake.

Take a first resume with isStartedFromBackground false: today onAppColdStart fires and nothing remains to query, while the new property then reads COLD. If a later return ends the log with ActivityStopped, ActivityStarted, the last two entries do not match warmstart, so the hot event is sent and the property becomes HOT. With ActivityCreated, ActivityStarted at the end it becomes WARM. Tests should pin those three values, the null after a first resume in a process started from the background, and that a callback already reads the new value.

@@ -28,6 +28,20 @@
         FOREGROUND_BACKGROUND
     }
 
+    enum class AppStartType {
+        COLD,
+        WARM,
+        HOT
+    }
+
+    /**
+     * The last start reported to AppStartCallback subscribers, set just before they are called.
+     * Null until the first report. A process that started from the background reports no cold
+     * start, so this stays null there until a later warm or hot start.
+     */
+    var lastStartType: AppStartType? = null
+        private set
+
     val appState: AppProcessState
         get() = currentAppState
     val currentActivity: Activity?
@@ -92,6 +106,7 @@
                 // A process that started from the background gets no cold-start event, but
                 // isColdStart is still cleared, so later returns count as warm or hot.
                 if (!isStartedFromBackground){
+                    lastStartType = AppStartType.COLD
                     sendAppColdStartUpdate()
                 }
                 isColdStart = false
@@ -102,8 +117,10 @@
                 // [Stopped, Created, Started], which is warm, while a restarted activity makes it
                 // [Stopped, Started], which is hot.
                 if (activityLogEntry.takeLast(2) == warmstart) {
+                    lastStartType = AppStartType.WARM
                     sendAppWarmStartUpdate()
                 }else {
+                    lastStartType = AppStartType.HOT
                     sendAppHotStartUpdate()
                 }
             }
